Risk logs uploaded after different events carry nothing that says which event triggered them. Let callers optionally attach their own fields to an uploaded risk log, without overriding collected values or the user id. Existing calls must keep sending what they send today.

Today uploadWithUserId and uploadRiskLog accept only a userId, so apart from the coordinates in the shared localInfo that is the only thing a caller can contribute to the payload. The login view model calls uploadWithUserId from three places, and the resulting logs have no caller-supplied field to tell those places apart. I want an optional map of extra fields that travels through both functions and ends up in dataMap before it is serialized and encrypted.

I prefer a general map to a dedicated parameter with a fixed key, because a fixed key would commit this code to a field name that the server side has not agreed on. The map defaults to empty, so calls with one argument add nothing to dataMap. Java code probably does not call these functions, but @JvmOverloads keeps the one-argument signatures available at little cost. The value type is Any rather than Any?, so a caller cannot pass a null whose serialization would depend on the Gson configuration.

Merging needs a rule for key collisions. Measured values must win, so an extra field is written only when dataMap does not already have its key. The key user_login_id needs its own check: when userId is null, that key is probably still free, and a caller could otherwise set the id through the map. With userId 42 and extra holding "scene" to "login", the present code has no way to accept the second value, while the new code sends user_login_id 42 plus scene "login". With userId null and extra holding "user_login_id" to 7, the new code ignores the 7.

TaskRunner.execute probably runs its block later on another thread, so I copy the map before handing it over. The copy is shallow, which is enough for simple values. A value that Gson cannot serialize would make runCatching drop the whole log silently, so callers should pass plain strings and numbers. A test should pin down the empty default, a free key, a colliding key, and the user_login_id case with a null userId.

@@ -28,8 +28,10 @@
     var lastValue: Double? = -1.0
     var defaultValue: Double? = -1.0
 
-    // 上传危险日志，参数登录id
-    fun uploadRiskLog(userId: Long?) {
+    // 上传危险日志，参数登录id，extra为调用方附加字段
+    // Values in extra should be plain strings, numbers or booleans that Gson can serialize.
+    @JvmOverloads
+    fun uploadRiskLog(userId: Long?, extra: Map<String, Any> = emptyMap()) {
         // Swallows exceptions thrown while collecting, serializing, encrypting or subscribing;
         // errors emitted later by the upload go to UploadRiskLogFailure instead.
         runCatching {
@@ -45,6 +47,13 @@
             // added whenever userId is non-null.
             if (userId != null && dataMap.isNotEmpty()) {
                 dataMap["user_login_id"] = userId
+            }
+            // Extra fields only fill free keys, so they never replace a collected value. The user
+            // id comes from the userId argument alone.
+            for ((key, value) in extra) {
+                if (key != "user_login_id" && key !in dataMap) {
+                    dataMap[key] = value
+                }
             }
             // If encryption returns null, "data" is sent as an empty string.
             param["data"] = SecretUtil.encrypt(GsonUtil.getGson().toJson(dataMap)) ?: ""
@@ -103,14 +112,17 @@
         uploadWithUserId(null)
     }
 
-    // 已同意隐私协议且已登录时上报风险日志，userId可为空
-    fun uploadWithUserId(userId: Long?) {
+    // 已同意隐私协议且已登录时上报风险日志，userId可为空，extra为调用方附加字段
+    @JvmOverloads
+    fun uploadWithUserId(userId: Long?, extra: Map<String, Any> = emptyMap()) {
         // Reads a boolean from the "FlutterSharedPreferences" store; an absent key defaults to
         // false and blocks the upload.
         val isprivacy = Preferences.getSP("FlutterSharedPreferences").getValue("IS_PRIVACY_DOEN", false)
         if (isprivacy && UserInfoServiceManager.isLogin()) {
             // Both conditions must hold; otherwise nothing is collected or sent.
-            TaskRunner.execute { uploadRiskLog(userId) }
+            // Copied first, so later changes to the caller's map do not reach the task.
+            val fields = extra.toMap()
+            TaskRunner.execute { uploadRiskLog(userId, fields) }
         }
     }
 }
